A configuration leaf can carry an upper limit on its text but no lower one, so a setting that needs, say, at least eight characters cannot express that. The leaf also cannot say whether a finished value respects its limits, although its own comment admits that the UI may let overly long strings in.

Let a leaf hold an optional minimum length, given as a number or as text just like the maximum, with none by default and unusable text meaning none. It should also answer whether a complete value fits both limits, treating null as empty. Typing and the existing maximum must behave as today.

The leaf stores one length rule, maxLength, with -1 for unlimited. The comment on the field says that checkInsert does not check it, and the remark beside it says the UI may allow input of overly long strings. So the leaf holds a number and leaves its meaning to whoever reads it. There is no counterpart for a value that is too short, and no method that takes a finished value and judges its length.

The two gaps belong together. A minimum that is only stored would repeat the present weakness, because each caller would have to write its own comparison and its own reading of the special values. If I add the lower bound, the leaf should also be the place that applies both bounds.

The tempting spot is checkInsert, since the document behind the text field already calls it with the current and the new text. That is wrong for a minimum. With a minimum of 8, the first character typed into an empty field gives a one-character value, and refusing it would make the field impossible to fill. Moving the maximum in there is no better: it would alter what typing does today, and that document already reads getMaxLength for itself. I leave checkInsert exactly as it is and put a separate checkLength beside it, for values that are complete.

Take a minimum of 8 and a maximum of 20. Today checkInsert("", "a") returns true because neither argument is null, and it still does afterwards. For the finished value "abc" the leaf has no answer at present; checkLength("abc") finds 3 below 8 and returns false. The eight characters "abcdefgh" pass, since both bounds are inclusive, and a string of 21 characters fails on the upper side.

The defaults must let everything through. With minLength at 0 and maxLength at -1, any string passes. I treat every negative maximum as unlimited and not only -1, because no length can be at or below a negative number and a stray -5 would otherwise reject every value. A maximum of 0 is taken literally and admits only the empty value. On the lower side the numeric setter clamps negatives to 0, so getMinLength never reports a number without meaning.

Null needs a decision. checkInsert rejects null, but there it means that an insert has nothing to work with. For a complete value, null most naturally means that nothing has been set, so checkLength counts it as length 0. It passes while there is no minimum and fails as soon as the minimum is 1 or more, which also gives a simple way to say that a setting must not be empty. Rejecting null outright would make an unset leaf with no limits look invalid.

The maximum can also arrive as text; the configuration parser passes it a length attribute. The minimum should accept the same form, so it gets a String overload too. Today the parsing sits inside setMaxLength(String), with a try block, an early return and a fallback call. Copying that for the minimum would leave two versions of the same tolerance, so I move it into a private parseLength that takes the fallback as an argument: -1 for the maximum and 0 for the minimum.

That move must not change the existing setter. setMaxLength("12") stores 12 now and still does. setMaxLength("abc") and a null string both end at -1 now, and they still do, because parseLength hands back -1 in those cases. For the minimum, "8" gives 8, while "abc" and null give 0.

I considered having the setters refuse a minimum above the maximum. The two values are set by separate calls in either order, so a refusal could hit a state that is only temporary, and the present setter never fails on odd input. A leaf with a minimum of 5 and a maximum of 3 therefore simply accepts no value, which follows from the two comparisons. The new field is a plain int whose default is 0, so it should also suit leaves serialized earlier, where a missing int is read as 0. Cloning probably copies it along with the other fields, but that rests on the parent class and still has to be checked.

Nothing calls the new check yet, so reading a minimum from the configuration and asking the question before saving is follow-up work elsewhere. Tests should pin the inclusive bounds at 7, 8, 20 and 21 characters, null with and without a minimum, a negative number for each limit, and text that is not a number for both String setters. One more should show that checkInsert still accepts a short text on a leaf with a minimum.

@@ -17,6 +17,11 @@
 	 * this class.
 	 */
 	int maxLength = -1; //UI may allow input of overly long strings.
+	/**
+	 * 0 means no minimum; checkInsert ignores it because a value is still short while it is being
+	 * typed.  See checkLength.
+	 */
+	private int minLength = 0;
     private NodePrevalidator prevalidator;
     
     /**
@@ -84,6 +89,15 @@
     public void setMaxLength(int iMaxLength)
     {
         maxLength = iMaxLength;
+    }
+
+    /**
+     * Set the minimum number of characters a complete value must have.  0 means no minimum
+     * (default), and a negative number is stored as 0.
+     */
+    public void setMinLength(int iMinLength)
+    {
+        minLength = Math.max(0, iMinLength);
     }
     
     /**
@@ -100,22 +114,56 @@
     }
 
     /**
+     * Check a complete value against the minimum and maximum length.  Unlike checkInsert this is
+     * not meant for text that is still being typed.  A null value counts as empty.
+     *
+     * @return A boolean indicating whether the length is within both limits.
+     */
+    public boolean checkLength(String strValue)
+    {
+        int iLength = (strValue == null) ? 0 : strValue.length();
+        int iMaxLength = getMaxLength();
+
+        if(iLength < getMinLength())
+            return false;
+
+        // Any negative maximum is taken as unlimited.
+        return iMaxLength < 0 || iLength <= iMaxLength;
+    }
+
+    /**
      * Set the maximum number of characters this node can hold.
      * strLength may be a numeric string, -1 means unlimited (default).
      */
     public void setMaxLength(String strLength)
     {
+        // A null or non-numeric length turns the limit off (-1) rather than failing.
+        setMaxLength(parseLength(strLength, -1));
+    }
+
+    /**
+     * Set the minimum number of characters a complete value must have.
+     * strLength may be a numeric string; null or non-numeric text means no minimum.
+     */
+    public void setMinLength(String strLength)
+    {
+        setMinLength(parseLength(strLength, 0));
+    }
+
+    /**
+     * @return The number in strLength, or iDefault if it is null or non-numeric.
+     */
+    private static int parseLength(String strLength, int iDefault)
+    {
         if (strLength != null) {
             try {
-                // A null or non-numeric length turns the limit off (-1) rather than failing.
-                setMaxLength(Integer.parseInt(strLength));
-                return;
+                return Integer.parseInt(strLength);
             } catch (NumberFormatException e) {
                 // Fall through...
             }
         }
         
-        setMaxLength(-1);
+        return iDefault;
     }
     
     /**
@@ -125,6 +173,14 @@
     { 
         return maxLength;
     }
+
+    /**
+     * @return The number of characters a complete value must at least have, 0 if no minimum is set.
+     */
+    public int getMinLength()
+    {
+        return minLength;
+    }
     
     /**
      * Type accessor for UI display.
